Every error this collector receives is pushed into the home screen's UI state. Labels 0, 1 and any other non-2 value send it to the shared error reporter, and label 2 rebuilds the last state as a failed Done. Some flows, such as quiet background refreshes, should only record their failures. They should not replace what the user is looking at. Today there is no way to ask for that. Collectors should be constructible in a log-only mode that keeps the UI state unchanged, with every existing construction behaving exactly as it does now.

Today every path through invokeSuspend that returns does two things. It logs the throwable through Checks.getLogger(null).log, and then it changes the view model's mutableUiState. For labels 0, 1 and anything else other than 2, the change is a call to ComposeHelpers.reportError. For label 2 it is a Done wrapping a copy of previousState with a Failure in it. Whether the error reaches the UI is therefore not a choice. It follows from the label, and every label reaches the UI. A flow that should fail silently, such as a periodic refresh whose failure is not worth interrupting the screen for, has no collector it can use.

The wanted behaviour is a per-collector setting that says "log, but do not publish". I want it fixed at construction, like resumeLabel. handleError spawns a fresh collector for each throwable, and that copy has to behave like its parent. If the setting were not a field that handleError copies forward, the copy would silently fall back to publishing.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one, passing true. Every current construction therefore still publishes, exactly as today. The new constructor takes a boolean publishToUi and stores it in a final field next to viewModel. Java allows a final field to be assigned in the target of a this(...) call, so the delegation is straightforward.

handleError has four branches, each building a new ErrorCollector with a literal label of 0, 1, 2 or 3. Each of those constructions has to pass this.publishToUi along. I am not collapsing the branches or touching the label mapping. Label 7 still becomes 3, and the doc comment's example stays true. I only extend that comment to say that the copy also inherits the publish setting.

In invokeSuspend I considered adding the check inside each of the four cases, right before the state update. That would repeat the same guard four times in blocks that open with identical lines, and a future fifth label would have to remember it. A single early branch before the switch is cleaner. When publishToUi is false, it runs throwOnFailure on the result, logs this.error with the same logger call the cases use, and returns Unit.INSTANCE. Logging still comes before any state change, so the existing comment about logging preceding state changes remains accurate. The switch itself is untouched, so with the flag true every label does exactly what it does now.

One consequence is worth spelling out. For label 2 in log-only mode, previousState is never read. Today a label 2 collector whose view model never set previousState ends in Checks.throwUninitializedProperty("previousState"). With publishToUi false, the same collector just logs and returns. That seems correct: a caller that asked for no UI change should not fail for lack of UI state. With the flag true, the uninitialized-property path is unchanged.

Two examples show the difference. A label 0 collector built through the old constructor gets an IOException. It logs the exception, calls reportError with it and mutableUiState, and returns Unit. That is the same as today. A label 0 collector built with publishToUi false gets the same IOException. It logs it, reportError is never called, mutableUiState keeps its current value, and invoke still returns Unit through handleError. A label 2 collector with publishToUi false logs the throwable and does not set a Done, whether or not previousState is present.

A test should pin several things down. With the three-argument constructor, each label still reaches reportError or, for label 2, the Done copy. With publishToUi false, mutableUiState's value is identical before and after invoke for labels 0, 1, 2 and an out-of-range label such as 7, and the logger still receives the throwable. A collector made through handleError from a log-only parent also stays log-only. A label 2, log-only collector with previousState unset returns Unit rather than throwing. The file header also gains a sentence describing log-only collectors, so the class description no longer claims that every error reaches the UI state.

@@ -4,7 +4,8 @@
  * is updated. Labels 0, 1 and any value other than 2 hand the error to ComposeHelpers.reportError.
  * Label 2 republishes the saved previousState as a Done that carries a Failure. Each call to
  * invoke goes through handleError, which builds a fresh instance holding the throwable and runs
- * invokeSuspend on it at once.
+ * invokeSuspend on it at once. A collector built with publishToUi set to false only logs each
+ * throwable and leaves the UI state as it is, whatever its label.
  */
 package app.home2;
 
@@ -32,43 +33,54 @@
      */
     public final int resumeLabel;
     public final HomeViewModel viewModel;
+    /**
+     * When false, errors are only logged and the view model's UI state is left untouched. Copies
+     * made by handleError inherit it, like resumeLabel.
+     */
+    public final boolean publishToUi;
 
     public ErrorCollector(HomeViewModel viewModel, Continuation completion, int resumeLabel) {
+        this(viewModel, completion, resumeLabel, true);
+    }
+
+    public ErrorCollector(HomeViewModel viewModel, Continuation completion, int resumeLabel, boolean publishToUi) {
         // Arity 3 matches invoke, which takes the flow collector, the throwable and the
         // continuation.
         super(3, completion);
         this.resumeLabel = resumeLabel;
         this.viewModel = viewModel;
+        this.publishToUi = publishToUi;
     }
 
     /**
      * A new collector is made for each throwable, so one error never overwrites another's field.
      * Any label outside 0 to 2 becomes 3; for example, label 7 takes the default branch, builds an
      * instance with label 3, and that instance again takes the default branch in invokeSuspend.
+     * The new instance also keeps this instance's publishToUi setting.
      * The result of invokeSuspend is discarded, and Unit is returned.
      */
     public final Object handleError(Throwable throwable, Continuation continuation) {
         switch (this.resumeLabel) {
             case 0: {
-                ErrorCollector collector = new ErrorCollector(this.viewModel, continuation, 0);
+                ErrorCollector collector = new ErrorCollector(this.viewModel, continuation, 0, this.publishToUi);
                 collector.error = throwable;
                 collector.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ErrorCollector collector = new ErrorCollector(this.viewModel, continuation, 1);
+                ErrorCollector collector = new ErrorCollector(this.viewModel, continuation, 1, this.publishToUi);
                 collector.error = throwable;
                 collector.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ErrorCollector collector = new ErrorCollector(this.viewModel, continuation, 2);
+                ErrorCollector collector = new ErrorCollector(this.viewModel, continuation, 2, this.publishToUi);
                 collector.error = throwable;
                 collector.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                ErrorCollector collector = new ErrorCollector(this.viewModel, continuation, 3);
+                ErrorCollector collector = new ErrorCollector(this.viewModel, continuation, 3, this.publishToUi);
                 collector.error = throwable;
                 collector.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -100,6 +112,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (!this.publishToUi) {
+            // Log-only collectors record the error and stop before any state change, so label 2
+            // never reads previousState here.
+            Checks.throwOnFailure(result);
+            Checks.getLogger(null).log(this.error);
+            return Unit.INSTANCE;
+        }
         switch (this.resumeLabel) {
             case 0: {
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
